The profile JSON uses each item's profile type, exactly as given, as its top-level key. Types that differ only in case or in surrounding spaces, such as "Passive", "passive" and " passive", therefore end up as separate entries. A type with stray spaces also loses its passive fields, because the passive check does not trim. Callers need a way to ask for trimmed, lower-cased keys so that such items share one entry and are treated as passive where that fits. The existing two-argument call must keep producing exactly what it produces today.

Today convertListToJson walks the config list and skips null items and items whose getProfileType() is null. For each remaining item it builds a map and puts a JSONObject of that map into finalReqParams under item.getProfileType(). Nothing is done to the type string before it becomes the key. The comment above the passive check already admits the result: the check uses equalsIgnoreCase, but the outer key keeps the item's own casing, so "Passive" and "passive" become separate entries.

The mismatch goes further than casing. The passive check is "passive".equalsIgnoreCase(item.getProfileType()). An item typed " passive " fails that check and gets none of the passive fields: event, capturingFrequency, the two signal thresholds, passiveEnabled, mifiDeviceCapturing, syncOnWiFi and daysForSync. It still gets its own key, " passive ". So a type with a stray space produces an entry that looks like a non-passive profile stored under a key nobody will look up.

I cannot simply change the key for everyone. The JSON this method returns is the profile result that PassiveManager assigns to resultProfile. Whatever consumes it may rely on the current keys, and lower-casing them for every caller could break a consumer that expects the original spelling. So the normalisation has to be opt-in, and the two-argument call must give byte-for-byte the same output as now.

That points to an overload. I will add convertListToJson(List, String, boolean normalizeProfileTypes). The existing two-argument method becomes a one-line delegation that passes false. The PassiveManager call keeps compiling against the two-argument signature and gets the same string. ServerApiClient only calls getInstance, so it is unaffected. I prefer this to a setter or a field on the singleton. The instance is shared and is created with whatever context arrives first, so a mode stored on it would leak between callers. A per-call argument has no such state.

Normalisation itself goes into a small private static helper, normalizeProfileType. It trims the string and lower-cases it with Locale.ROOT. The explicit locale matters. With the default locale on a device set to Turkish, "PASSIVE".toLowerCase() yields a dotless i, and the key would silently stop matching "passive". Locale.ROOT makes the key independent of the device language. That needs an import of java.util.Locale, the only new import.

Inside the loop I compute one profileKey right after the existing null checks. It is the normalised type when the flag is set and item.getProfileType() otherwise. That single variable then drives both the passive check and the final put. Using profileKey in the passive check changes nothing in the default mode, because there profileKey is the very same string that equalsIgnoreCase sees now. In normalised mode, " passive " now counts as passive, which is the point: key and content agree. The old comment about casing becomes false as written, so I will reword it to say that separate entries happen only when the flag is off.

One new edge case comes with trimming. A type that is only whitespace, such as "   ", becomes the empty string. Using "" as a top-level key would be meaningless, so in normalised mode I skip such items, in the same spirit as the existing skip for a null type. In default mode I keep today's behaviour. A type of "   " still becomes the key "   ", and a type of "" still becomes "". Skipping them there would change the output of the unchanged call. The condition is written as normalizeProfileTypes && profileKey.isEmpty(), so default mode can never take the new continue.

Duplicates need an honest comment. Today two items with the same type overwrite each other, and the last one wins, because finalReqParams is a plain HashMap. Normalisation does not merge anything. It makes more items collide, since "Passive" and "passive" now share a key. I will keep last-wins and not try to merge the inner maps. A merge would need rules for which platform-type flags or passive fields take priority, and nothing in the code suggests them. The comment above the put will say that collisions in normalised mode include types that differ only in case or surrounding whitespace. The new javadoc and the file header will state the same, so nobody expects merging.

An example makes the difference concrete. Take two items: the first has type "Passive" and platform types ["x"], the second has type "passive" and platform types ["y"]. Both have a non-null operator. Under the present lines, and under the new two-argument call, the result has two top-level keys, "Passive" and "passive". Each value holds its own platform flag set to false, the passive fields, id set to idUsedForLogin, quadaRenCallTime and the operator-only flag. The order of the two keys is whatever HashMap gives. With normalizeProfileTypes true, the result has the single key "passive". Its value comes from the second item: it contains "y":false and no "x", because the later item replaces the earlier one.

A second example shows the whitespace effect. Take one item with type " passive " and platform types ["x"]. Today, and with the flag off, the output is keyed " passive ". Its value has "x":false, operator only if getOperator() is non-null, technology only if non-null, then id, quadaRenCallTime and the operator-only flag, but none of the passive fields. With the flag on, the output is keyed "passive", and the value additionally carries event, capturingFrequency, signalThresholdCount, signalThresholdValue, operator, passiveEnabled, mifiDeviceCapturing, syncOnWiFi and daysForSync. Error handling is unchanged. A null configs list still throws inside the try and yields null from either overload, and an empty list still yields "{}".

Tests should pin down four things. First, the two-argument call gives the same JSON as before for mixed-case, spaced and empty-string types. Second, normalised mode collapses "Passive", " passive" and "PASSIVE" into one "passive" key, with the last item's content. Third, normalised mode skips a whitespace-only type instead of producing an empty key. Fourth, normalisation gives "passive" for "PASSIVE" even when the default locale is Turkish. I would also check that a spaced passive type in normalised mode carries the passive fields, since that is the behavioural gain beyond the key itself.

@@ -3,7 +3,9 @@
  * broadcasts profile responses through the stored context. The converter is a lazily created
  * singleton, so the context passed on the first getInstance call is the one every later broadcast
  * uses. convertListToJson builds one map per item, wraps it in a JSONObject, and nests it under
- * the item's profile type in an outer map that becomes the returned JSON.
+ * the item's profile type in an outer map that becomes the returned JSON. An overload can trim and
+ * lower-case the profile types first, so that types differing only in case or surrounding
+ * whitespace share one key.
  */
 package com.welvador.passivesdk.profile;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,8 +48,23 @@
      * Returns null if anything throws, including for a null configs list; an empty list yields
      * "{}". Example: one item of type "passive" with platform types ["x"] gives
      * {"passive":{"x":false,"event":…,"id":idUsedForLogin,…}}.
+     * Profile types are used as outer keys exactly as given; see the three-argument overload for
+     * normalised keys.
      */
     public String convertListToJson(List<ProfileConfig> configs, String idUsedForLogin) {
+        return convertListToJson(configs, idUsedForLogin, false);
+    }
+
+    /**
+     * Same as convertListToJson(List, String), but when normalizeProfileTypes is true each profile
+     * type is trimmed and lower-cased (Locale.ROOT) before it is used, so "Passive", " passive"
+     * and "passive" all land under the key "passive" and all get the passive fields. In that mode
+     * items whose type is blank after trimming are skipped. Items that end up with the same key
+     * still overwrite each other, and the last one in the list wins; nothing is merged. With
+     * normalizeProfileTypes false the result is identical to the two-argument method.
+     */
+    public String convertListToJson(List<ProfileConfig> configs, String idUsedForLogin,
+                                    boolean normalizeProfileTypes) {
         String finalJson = null;
         try {
             HashMap<String, Object> finalReqParams = new HashMap<>();
@@ -57,6 +75,13 @@
                 if (item == null) continue;
                 if ((item.getProfileType()) == null) continue;
 
+                String profileKey = normalizeProfileTypes
+                        ? normalizeProfileType(item.getProfileType())
+                        : item.getProfileType();
+                // In normalised mode a type made only of whitespace would become an empty key, so
+                // such items are skipped like items without a type.
+                if (normalizeProfileTypes && profileKey.isEmpty()) continue;
+
                 HashMap<String, Object> itemReqParams = new HashMap<>();
 
                 if (item.getPlatformTypes() != null) {
@@ -65,9 +90,10 @@
                     }
                 }
 
-                // The type check ignores case, but the outer key below keeps the item's own
-                // casing, so "Passive" and "passive" become separate entries.
-                if ("passive".equalsIgnoreCase(item.getProfileType())) {
+                // The type check ignores case. Unless normalizeProfileTypes is set, the outer key
+                // below keeps the item's own casing, so "Passive" and "passive" become separate
+                // entries; with it set they share the key "passive".
+                if ("passive".equalsIgnoreCase(profileKey)) {
                     itemReqParams.put("event", item.getEvent());
                     itemReqParams.put("capturingFrequency", item.getCapturingFrequency());
                     itemReqParams.put("signalThresholdCount", item.getSignalThresholdCount());
@@ -97,9 +123,10 @@
 
                 SdkLogger.logDebug(tag, "convertListItemToHashMap: ItemJson--->" + new JSONObject(itemReqParams).toString());
 
-                // Two items with the same profile type overwrite each other, and the last one in
-                // the list wins.
-                finalReqParams.put((item.getProfileType()), new JSONObject(itemReqParams));
+                // Two items with the same key overwrite each other, and the last one in the list
+                // wins. In normalised mode this includes types that differ only in case or
+                // surrounding whitespace.
+                finalReqParams.put(profileKey, new JSONObject(itemReqParams));
             }
 
             finalJson = new JSONObject(finalReqParams).toString();
@@ -108,6 +135,14 @@
             SdkLogger.logError(tag, "convertListItemToHashMap(): Exception" + e.getMessage());
         }
         return finalJson;
+    }
+
+    /**
+     * Trims the profile type and lower-cases it with Locale.ROOT, so the key does not depend on
+     * the device language.
+     */
+    private static String normalizeProfileType(String profileType) {
+        return profileType.trim().toLowerCase(Locale.ROOT);
     }
 
     public void sendProfileBroadcast(String customAction, Long profileCallTime, String profileResponse) {
